When several additional import systems are configured, a failure in one of them stops the import from every system after it for that run. Each system should get its turn, with every failed import registered separately, so one faulty source does not hold back documents from the others.

The import phase walks through the configured systems inside a single try. For each one it sets the progress title, switches the session to the first local organisation, calls importDoc and reports the number received. Because that try encloses the whole while loop, an exception from importDoc leaves the loop entirely, and the remaining systems are never asked. The comment above the try admits as much. The systems are separate sources, so a fault in one says nothing about the next, and their order in the configuration should not decide whose documents arrive.

I put a second try inside the loop, around only importDoc and the title that follows it, with a catch that registers the error and lets the loop go on. Moving the whole loop body into it would be simpler to read, but it would also take in localOrgList.get(0). With no local organisations that call fails identically for every system, so the listener would receive the same configuration error several times. Leaving the organisation switch outside the inner try keeps that case as a single error that ends the phase. The outer try also stays because restoring the session's organisation depends on its finally block.

Take three systems A, B and C, where A throws from importDoc. Under the present lines A's exception ends the loop, one error is registered, and B and C do not run. Under the new lines A's error is registered, then B and C import and each sets its own received count. If A and C both throw, two errors are registered where today there is one, and B's documents still come in. With an empty localOrgList, get(0) throws IndexOutOfBoundsException on the first system both before and after, and nothing is imported.

Two comments need to follow the behaviour: the one describing the single try, and the one saying which catch handles the missing organisation. A test should use a failing system followed by a working one and check that the second is called and one error is registered, then check that an empty organisation list gives exactly one error for two systems. It still has to be checked whether any import system signals a user's cancellation by throwing, since the loop would now move on to the next system in that case too.

@@ -152,8 +152,8 @@
             // The session's organisation is saved here because the loop switches it; the finally
             // block restores it.
             LocalOrg currentOrg = Session.getSession().getCurrentOrg();
-            // One try covers the whole loop, so an exception from one system skips every system
-            // after it.
+            // A failed import is handled inside the loop, so the systems after it still run. This
+            // outer try covers what is common to all systems, such as a missing local organisation.
             try
             {
                 Iterator<ImportSystem> systemsIter = importSystems.iterator();
@@ -163,10 +163,20 @@
                     pi.setProcessedTitle("Приём документов через " + importSystem.toString());
                     // Each import runs as the first local organisation. If the exchange
                     // configuration has no entries, get(0) throws IndexOutOfBoundsException, and
-                    // the catch below registers it as an import error.
+                    // the outer catch registers it once as an import error and ends the import
+                    // phase, because no other system could run either.
                     Session.getSession().setCurrentOrg(localOrgList.get(0));
-                    int n = importSystem.importDoc(pi);
-                    pi.setProcessedTitle("Принято " + n + " документов");
+                    try
+                    {
+                        int n = importSystem.importDoc(pi);
+                        pi.setProcessedTitle("Принято " + n + " документов");
+                    }
+                    catch (Exception ex)
+                    {
+                        // Registered and not rethrown, so the loop goes on to the next system.
+                        processListener.registerTaskError(
+                            "Произошла ошибка при импорте документов. ", ex);
+                    }
                 }
 
             }
